Tapping the wallet and tapping referral editing on the channel reward screen are subject to the same conditions, but each handler spells them out separately, so the two can drift apart. State the rule once, with no change in how either tap behaves.

Both manageWallet and editReferral open with the same two guards: return if isSingleClick() is false, then return if channelInfo.getMyAuthLevel() is 0. Only the first has a comment explaining the auth level, so someone reading editReferral has to infer that the match is intended. If the rule ever changes, say to require a higher level, it has to be changed in both handlers, and nothing flags a missed one.

I want one private predicate, canOpenChannelEditor, that answers whether a tap may go on, with both handlers returning early when it says no. Folding the Intent construction into a shared helper as well is tempting, since both put the serialized channel under "channel". But the targets differ, and that code is short and clear where it stands, so I leave it alone. The handlers keep their names and View parameter because the layout binding calls them.

The order of the two checks matters. isSingleClick() probably records the time of the tap, so it has to run first and on every tap, including one that the auth level then refuses. Writing the predicate as isSingleClick() && channelInfo.getMyAuthLevel() != 0 keeps that: the click check always runs, and the level is read only when it passes. The explanation of level 0 belongs with the predicate, while the remark about the channel being passed as a string stays beside the wallet Intent.

Take an accepted single click with auth level 0: today the second guard returns; with the predicate, true && false gives false and the handler returns too. With level 2, both guards let the tap through today, and the predicate gives true, so the Intent is built as before. A rejected click returns without reading the level either way. A test should pin down those three cases for both handlers, and that the click check is still consulted once per tap at level 0.

@@ -130,28 +130,27 @@
         }
     }
 
+    /**
+     * Decides whether a tap may open the wallet manager or the referral editor; auth level 0 makes
+     * the tap do nothing. The click check comes first, so it runs on every tap whatever the level.
+     */
+    private boolean canOpenChannelEditor() {
+        return isSingleClick() && channelInfo.getMyAuthLevel() != 0;
+    }
+
     public void manageWallet(View view) {
-        if (!isSingleClick())
+        if (!canOpenChannelEditor())
             return;
 
-        // Auth level 0 makes the tap do nothing; any other level opens the wallet manager with the
-        // channel serialized as a string extra.
-        if (channelInfo.getMyAuthLevel() == 0) {
-            return;
-        }
-
+        // The wallet manager receives the channel serialized as a string extra.
         Intent intent = new Intent(context, ChannelWalletManageActivity.class);
         intent.putExtra("channel", channelInfo.toString());
         activity.startActivity(intent);
     }
 
     public void editReferral(View view) {
-        if (!isSingleClick())
+        if (!canOpenChannelEditor())
             return;
-
-        if (channelInfo.getMyAuthLevel() == 0) {
-            return;
-        }
 
         Intent intent = new Intent(context, ChannelReferralActivity.class);
         intent.putExtra("channel", channelInfo.toString());
